A collected used-vehicle row shows at most three tags, and any services beyond that limit vanish without a trace. A vehicle offering six services looks the same as one offering three, so users comparing saved vehicles are misled.

When services are left out, the row should end with an extra tag reading "+N", where N is how many services are not shown. Screen readers should announce it in words. Blank entries in the service string must not be counted. The tags shown today, their order and their styling stay as they are, and rows with nothing left out gain no extra tag.

The tag row is built from a list called policys. If the item is new goods, "新上架" goes in at index 0, and then the service string is split on commas and every piece is added after it. When the list holds more than three entries, policyNeedShow becomes subList(0,3), and the loop inflates one tag view for each entry that survives. Everything from index 3 onwards is simply ignored.

That silent cut is the problem. Nothing in the row tells the user that there was more to show. It is worse for new goods, because the new-goods tag takes one of the three slots, so a newly listed vehicle with three services already loses one. The holder has the complete list in hand at the moment it cuts it, so it is the natural place to say how much was dropped.

The simplest alternative is to raise the limit or show every service. I do not want that, because the cap is a deliberate choice to keep the row compact, and a long service string would produce a long row of tags. Another alternative is to give up the third tag and put the counter in its place. That would hide a service that users see today, so I prefer to keep the first three entries untouched and append the counter as a further view.

I also considered making the counter optional through a constructor parameter. One creator constructs the holder with just the binding and the item interact, and the other also passes a root view and a named boundCallback. Neither has a reason to want misleading rows, so a switch would only add a setting to maintain. The constructors therefore stay as they are, and both creators get the counter without any change on their side.

The number itself needs some care. Using policys.size minus three would be wrong, because split(",") keeps empty pieces. A service string with a trailing comma would then announce one hidden service that does not exist. I count only the entries after the third that are not blank, in a small function called countHiddenPolicies. The new-goods tag added from the flag always sits at index 0, so it never falls into the hidden part and never inflates the count.

Take a new-goods item with the service string "a,b,c,d". The list has five entries: "新上架", a, b, c and d. The present lines show "新上架", a and b, and say nothing about c and d. With the new lines the same three tags appear in the same order, followed by "+2".

Now take an item that is not new goods, with the service string "a,b,c,". The split gives four entries, the last of them empty. The present lines show a, b and c. The new lines also show exactly a, b and c, because the only hidden entry is blank and the count is 0. Without the blank check, this row would end in a false "+1".

A blank entry among the first three is a different matter. For "a,,b,c" the present lines show a, an empty tag and b, and the new lines still show those three and then add "+1" for c. I leave the empty tag alone, because removing it would alter which entries are displayed, whereas this change only concerns reporting what is left out.

The counter should look like a service tag, so it uses the same "#666D7F" text colour and the same th19 stroke. Today the inflation, colouring and addView calls all sit inside the loop, and the counter would need a second copy of them. I move that work into addPolicyTag, which takes the text, the text colour and the stroke colour resource, and returns the text view. The loop then only picks the colours. The comparison with "新上架" remains a match by text, so a service entry with that wording still gets the blue styling.

A bare "+2" is terse when read aloud, so I set a contentDescription of "还有2项服务" on the counter's text view, with the real number filled in. This is why addPolicyTag returns the view. Each tag view is freshly inflated on every bind, so the description cannot linger on another tag when the holder is reused. How a screen reader announces the row as a whole probably also depends on the item layout, and that still has to be checked on a device.

The limit and the new-goods text each now matter in more than one line, so I give them names in a private companion object. The limit is used by the size check, by the subList call and by the count, and these three must agree or the number would be wrong. The comments that describe the cap and its example need to mention the counter as well. The counter lives in the same container as the other tags, so when status 2 with a real balance payment hides the tags just built, it disappears with them. One open point is width: on a narrow screen a fourth view may be tight, and that should be checked with long service names.

A test should bind the holder and read the children of vTagRV. It should pin "+2" for new goods with "a,b,c,d", including the description text, and "+1" for "a,b,c,d" without the new-goods flag. Exactly three services should give three tags and no counter, and so should "a,b,c,". A rebind from a row with a counter to a row with only two services is worth including too, to show that no stale counter remains.

@@ -2,7 +2,8 @@
  * Binds one collected used-vehicle item into a data-binding row. setData fills the licence badge,
  * name, tips, publish time and price, then styles the row as active or invalid by the item's
  * concrete type. It then rebuilds up to three tag views from the new-goods flag and the
- * comma-separated service string. Last, placeStatus decides whether the tag row or the
+ * comma-separated service string, and adds a "+N" tag when further services are left out. Last,
+ * placeStatus decides whether the tag row or the
  * remaining-payment block is shown. mData keeps the last bound item for getReactiveDataIfExist,
  * onPropertyChanged does nothing so property changes never rebind, and boundCallback runs once all
  * views and pending bindings are set.
@@ -131,34 +132,35 @@
         }
         val policys : ArrayList<String> = ArrayList()
         if(data?.isNewGoods() == true){
-            // Inserted at index 0, so the new-goods tag comes first and counts toward the
-            // three-tag cap.
-            policys.add(0,"新上架")
+            // Inserted at index 0, so the new-goods tag comes first, counts toward the
+            // MAX_POLICY_TAGS cap and is never among the hidden entries.
+            policys.add(0,NEW_GOODS_TAG)
         }
         data?.strProvideService()?.takeIf { it.isNotEmpty() }?.let {
             policys.addAll(it.split(","))
         }
-        // Example: new-goods plus "a,b,c" gives four entries, and subList(0,3) keeps the new-goods
-        // tag, a and b, dropping c.
-        val policyNeedShow = if (policys.size > 3) {
-            policys.subList(0,3)
+        // Example: new-goods plus "a,b,c" gives four entries, and subList keeps the new-goods tag,
+        // a and b; c is left out and reported by the "+1" tag added after the loop.
+        val policyNeedShow = if (policys.size > MAX_POLICY_TAGS) {
+            policys.subList(0,MAX_POLICY_TAGS)
         } else {
             policys
         }
         for (policy in policyNeedShow){
-            val inflate = LayoutInflater.from(context).inflate(R.layout.app_vh_used_motor_item_tag, null)
-            val vTagTV = inflate.findViewById<TextView>(R.id.vTagTV)
             // Matching is by text, so a service entry equal to this literal gets the same blue
             // styling.
-            if("新上架" == policy) {
-                vTagTV.setTextColor(Color.parseColor("#3A81CC"))
-                vTagTV.setSimpleColoredShapeStroke(com.zennerel.emotofine.R.color.used_new_blue,1, listOf(2))
+            if(NEW_GOODS_TAG == policy) {
+                addPolicyTag(policy, Color.parseColor("#3A81CC"), com.zennerel.emotofine.R.color.used_new_blue)
             } else {
-                vTagTV.setTextColor(Color.parseColor("#666D7F"))
-                vTagTV.setSimpleColoredShapeStroke(com.zennerel.emotofine.R.color.th19,1, listOf(2))
-            }
-            vTagTV.text = policy
-            binding.vTagRV.addView(inflate)
+                addPolicyTag(policy, Color.parseColor("#666D7F"), com.zennerel.emotofine.R.color.th19)
+            }
+        }
+        // The counter is styled like a service tag and comes on top of the capped tags.
+        val hiddenCount = countHiddenPolicies(policys)
+        if (hiddenCount > 0) {
+            val vMoreTV = addPolicyTag("+$hiddenCount", Color.parseColor("#666D7F"), com.zennerel.emotofine.R.color.th19)
+            // "+2" alone says little when read aloud.
+            vMoreTV.contentDescription = "还有${hiddenCount}项服务"
         }
         if(data != null){
             // Status 2 with a balance payment other than "0" or "" shows the remaining-money block
@@ -185,6 +187,28 @@
         boundCallback?.invoke(this)
     }
 
+    /**
+     * Appends one tag to the end of the tag row and returns its text view. textColor is a colour
+     * value, strokeColorRes a colour resource id.
+     */
+    private fun addPolicyTag(text: String, textColor: Int, strokeColorRes: Int): TextView {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.app_vh_used_motor_item_tag, null)
+        val vTagTV = inflate.findViewById<TextView>(R.id.vTagTV)
+        vTagTV.setTextColor(textColor)
+        vTagTV.setSimpleColoredShapeStroke(strokeColorRes,1, listOf(2))
+        vTagTV.text = text
+        binding.vTagRV.addView(inflate)
+        return vTagTV
+    }
+
+    /**
+     * Number of entries beyond the cap. Blank ones, such as the piece after a trailing comma, are
+     * not services and are skipped.
+     */
+    private fun countHiddenPolicies(policys: List<String>): Int {
+        return policys.drop(MAX_POLICY_TAGS).count { it.isNotBlank() }
+    }
+
     override fun accept(visitor: IViewHolder.Visitor) {
         visitor.visit(this)
     }
@@ -199,4 +223,13 @@
     override fun onPropertyChanged(sender: Observable?, data: UserOldCarCollectionItemVO2, propId: Int) {
 
     }
+
+    private companion object {
+        /**
+         * Most tags shown in a row, the new-goods tag included and the "+N" tag not included.
+         */
+        const val MAX_POLICY_TAGS = 3
+
+        const val NEW_GOODS_TAG = "新上架"
+    }
 }
